When the pending-download count cannot be read from the database, the download service treats the failure as "nothing left" and stops itself, even though downloads may still be running. A failed count should be tried again for a few seconds, and the service should stop only on a real zero or once those tries are used up, so it never lingers forever.

The foreground notification reposted at the end also shows the name of whichever file updated last. It should keep the name of the file recorded as its owner, so users do not see the wrong file there.

The end-of-queue step rests on one number, and that number starts at zero. `pendingCount` is set to 0 before the `try`, the query overwrites it on success, and the `catch` leaves it alone. The next check is `pendingCount <= 0`, which calls `service.stopSelf()`. So an exception from the database and a truly empty queue lead to the same place. Zero is the one value that means "stop", and it is also the default for "I don't know".

Take a concrete case. Two rows in `file_info` have `download_type` 0 and a type-2 update arrives for a third file. If the query works, the count is 2 and the service stays up. If `rawQuery` or `cursor.getInt(0)` throws, the count stays 0 and the service stops with two downloads pending. What that does to those downloads depends on the service and the system, but losing the foreground service probably leaves the process easier to kill.

The second fault is in the repost that follows. It runs only when `DownloadObserveService.currentTask` is set, and that field is assigned only for a task whose notification ID equals `foregroundId`. Yet the text written into `tvNoticeName` comes from `taskEntity`, the update that happened to empty the queue. The condition looks at one task and the text comes from another.

Say `a.mp4` owns the foreground ID and `b.mp4` sends the last update. Today the notification under `foregroundId` is posted again reading `b.mp4`, so the entry for `a.mp4` is overwritten. With a last update of type 2 it is odder still, because type 2 never goes through the branch that records a foreground task. Reading the name from `currentTask` gives `a.mp4` in both cases. When the recorded task is also the last one to update, the filename is probably the same as now.

For the failed count I need a result that cannot be mistaken for a real one. `count(*)` is never negative, so -1 serves, under the name `COUNT_FAILED`. I move the query into `countPending`, which returns either the count or that marker, and the decision into `stopIfDrained`. Splitting them also lets the decision run without a fresh update, which I need for the next part.

The simplest fix would be to do nothing on a failed count and wait for the next update. I reject it because the failure may hit the very last update. Nothing would then come along to count again, and the service would stay up with an empty queue. That trades an early stop for one that never happens, which is hardly better for the user.

Looping over the query straight away is the other obvious option. A locked or busy database is unlikely to recover within a few microseconds, and sleeping between tries would block whichever thread delivers the update, which for a lifecycle observer is the main thread. A delayed callback on the main looper avoids both problems. It also means the recount and `onChanged` run on the same thread, so the counter of used recounts needs no locking.

The tries have to be bounded. I settle on three recounts, two seconds apart, so a count that keeps failing is settled about six seconds after the update. At that point the marker falls through to the `pendingCount <= 0` check and the service stops, which is what a failure does today. A database that is really broken therefore delays the stop and does not prevent it.

In the two-row example, the first count now returns -1, one recount is used and the service keeps running. If the recount two seconds later reads 2, nothing more happens until another update comes. If it reads 0 because the rows finished meanwhile, the service stops then and reposts the foreground notification as usual. A count that succeeds first time behaves as before: 2 keeps the service, 0 stops it at once.

New updates and waiting recounts must not pile up. Every type-1 or type-2 update does its own count, so it removes any waiting callback and resets the allowance first. There is then never more than one recount pending per observer, and a burst of updates cannot use up tries belonging to a later one. Other update types return before that point and leave a waiting recount in place, which is right, since they do no count of their own.

The cursor matters more once the query can repeat. At present `cursor.close()` sits after `getInt(0)`, so an exception from `moveToFirst` or `getInt` skips it and leaves the cursor open. With up to four counts for one update, that could leak four times. Closing in a `finally` with a null check covers a failure before the cursor exists as well as one after.

Two limits remain. If something else stops the service while a recount waits, the callback can still fire within its two seconds; `stopSelf` should be harmless then, but a zero count would repost the recorded file's notification. And `currentTask` is static, so it may survive from an earlier run of the service and supply an older filename. I leave the field alone because the service probably reads it too, but whether it gets reset on shutdown still has to be checked. The service creates this observer with itself and its builder, and that constructor stays as it is.

Tests should pin the decision and the name. With a database that throws once and then counts 2, `stopSelf` must not be called after the looper advances two seconds. With one that always throws, it must be called after the third recount and not earlier. A second update during the wait must leave a single pending callback. For the name, record `a.mp4` under the foreground ID, finish with `b.mp4`, and expect `a.mp4` in the last post under `foregroundId`. The header comment needs to say all this too, since its claim that all state is static no longer holds.

@@ -3,15 +3,19 @@
  * stops the service once no downloads remain. Type-1 updates write the task's filename into the
  * service's shared RemoteViews, map that filename to a notification ID in the service's static
  * progressCache, and post the notification under that ID. Types 1 and 2 then count pending or
- * running rows in the file_info table. At zero the service stops and, if a foreground task was
- * recorded, the foreground notification is posted again. All of this state lives in the service's
- * static fields, so IDs and the current task are shared by every observer instance.
+ * running rows in the file_info table. A count that fails is repeated a few times after a short
+ * delay, and each new type-1 or type-2 update starts that over. At zero, or when the repeats run
+ * out, the service stops and, if a foreground task was recorded, the foreground notification is
+ * posted again with that task's filename. IDs and the current task live in the service's static
+ * fields, so every observer instance shares them; a waiting recount belongs to one instance.
  */
 package app.download.notification;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +31,16 @@
 import com.liulishuo.okdownload.DownloadTask;
 
 public final class DownloadObserver implements Observer {
+    // Returned by countPending when the query throws; a real count is never negative.
+    private static final int COUNT_FAILED = -1;
+    private static final int MAX_RECOUNTS = 3;
+    private static final long RECOUNT_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recount = this::stopIfDrained;
+    // Recounts already used since the last type-1 or type-2 update.
+    private int recountsUsed = 0;
+
     public final NotificationCompat.Builder notificationBuilder;
     public final DownloadObserveService service;
 
@@ -69,8 +83,8 @@
             }
             int foregroundId = DownloadObserveService.foregroundId;
             final int intValue = num;
-            // Records the task that owns the foreground ID, so the final repost below runs only
-            // after such a task has been seen.
+            // Records the task that owns the foreground ID. The final repost runs only after such a
+            // task has been seen, and shows its filename.
             if (intValue == foregroundId) {
                 DownloadObserveService.currentTask = taskEntity;
             }
@@ -79,29 +93,53 @@
         if (taskEntity.getDownloadType() != 1 && taskEntity.getDownloadType() != 2) {
             return;
         }
-        // Count downloads that are still pending or in progress
-        int pendingCount = 0;
+        // This update brings its own count, so a recount still waiting from an earlier update is
+        // dropped and the allowance starts over.
+        handler.removeCallbacks(recount);
+        recountsUsed = 0;
+        stopIfDrained();
+    }
+
+    // Counts downloads that are still pending or in progress, or returns COUNT_FAILED
+    private static int countPending() {
+        Cursor cursor = null;
         try {
             // Rows with download_type 0 or -1 count as pending, and the count is the first column
             // of the single result row.
-            Cursor cursor = DownloadDbHelper.getInstance().getReadableDatabase()
+            cursor = DownloadDbHelper.getInstance().getReadableDatabase()
                     .rawQuery("select count(*) from file_info where download_type=0 or download_type=-1", null);
             cursor.moveToFirst();
-            int count = cursor.getInt(0);
-            cursor.close();
-            pendingCount = count;
+            return cursor.getInt(0);
         } catch (Exception e) {
             String message = e.getMessage();
             if (MediaUtils.debug && message != null) {
                 Thread.currentThread().getName();
             }
+            return COUNT_FAILED;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
+    }
+
+    // Stops the service once no downloads remain, and recounts later if the count fails
+    private void stopIfDrained() {
+        final int pendingCount = countPending();
+        if (pendingCount == COUNT_FAILED && recountsUsed < MAX_RECOUNTS) {
+            // A failed query says nothing about the queue, so ask again instead of stopping.
+            recountsUsed++;
+            handler.postDelayed(recount, RECOUNT_DELAY_MS);
+            return;
+        }
+        // COUNT_FAILED is negative, so a count that still fails after the last recount stops the
+        // service too and cannot keep it running forever.
         if (pendingCount <= 0) {
             service.stopSelf();
             if (DownloadObserveService.currentTask != null) {
                 final RemoteViews remoteViews = service.remoteViews;
                 if (remoteViews != null) {
-                    final DownloadTask task = taskEntity.getTask();
+                    final DownloadTask task = DownloadObserveService.currentTask.getTask();
                     remoteViews.setTextViewText(R.id.tvNoticeName, task != null ? task.getFilename() : null);
                 }
                 notificationBuilder.setCustomContentView(service.remoteViews);
@@ -109,8 +147,8 @@
                 final Notification build = notificationBuilder.build();
                 final NotificationManager notificationManager = service.notificationManager;
                 if (notificationManager != null) {
-                    // Posting under foregroundId replaces the foreground notification with this
-                    // update's filename.
+                    // Posting under foregroundId keeps the foreground notification on the filename
+                    // of the task recorded for it, whichever update came last.
                     notificationManager.notify(DownloadObserveService.foregroundId, build);
                 }
             }
